The missing-person screen only handles two kinds of reply from Get_MCR: the exact "No Data Found" message or a normal Table of rows. A reply with an empty Table shows a blank list and no message. A reply with no Table, a null body, or a null entry inside Table ends in a swallowed exception, with no feedback and an adapter left over the cleared lists. Both the type-filter load and the name search should treat these replies as "no data": clear the list and show the usual no-data toast. Any valid rows that are present should still be shown.

Both success callbacks, in searchByName and in fetchMissingPersonsByType, decide between two outcomes from the reply's text. If the text contains (or, on the type path, equals) "{ResponseMessage=No Data Found}", they remove the adapter and show the no_data toast. Otherwise they cast the result to LinkedTreeMap, read "Table" as a List of LinkedTreeMap and loop over it. The comment in searchByName admits that any other shape throws and lands in the catch, and that catch only dismisses the dialog and prints the stack trace.

That leaves several realistic replies handled badly. A null result makes result.toString() throw before either branch runs. A map without a Table key makes rows null, so rows.size() throws. A Table holding a JSON null makes rows.get(i) return null, and row.get throws on it. In all of these the user sees the dialog close and nothing else. Worse, the five parallel lists were already cleared before the call, while the RecyclerView may still hold the previous PersonReportAdapter over those same lists, and nothing notified it of the change. A Table that is an empty array does not throw at all. It installs a fresh adapter over empty lists and gives no hint that nothing matched, unlike the explicit no-data reply.

I want one rule for both paths. A reply counts as having data only if it is a map whose Table is a list containing at least one row object. Everything else takes the existing no-data branch: adapter set to null, no_data toast. I put that rule in a small private helper that takes the raw result and returns the usable rows, or null when there are none. It keeps only the LinkedTreeMap entries of Table, so a stray null or scalar inside the array is skipped and the valid rows around it are still shown. Each callback starts with rows set to null and calls the helper only when the result is non-null and the textual no-data check does not match. The single condition `rows == null` then selects the no-data branch. I keep each path's own text check as it is: contains on the search path, equals on the type path. Changing how the server's message is recognised is not part of this fix.

The code offers another option: widen each catch so that it also clears the adapter and shows a toast. That would treat every parse failure as "no data", including real bugs in the loop, and it would still handle an empty Table as success. Checking the shape up front is more precise, and it lets the catch keep its current meaning of an unexpected failure. A helper shared by both callbacks also avoids writing the same instanceof chain twice.

The rows loop needs no change apart from where rows comes from, since it already indexes with get(i) and size(). In searchByName the comment claiming that other shapes throw into the catch is no longer true, so I replace it with a note about what rows holds. Both no-data comments grow a sentence naming the extra cases. On the type path, suggestions were already cleared before the call and the suggestion adapter is not rebuilt in the no-data branch, exactly as for the explicit no-data reply today.

Some concrete cases. The reply {Table=[]} currently makes the search path set the list visible and install an adapter with zero rows, with no toast. With the change, rows is null, so the adapter is removed and no_data is shown. The reply {Message=Error} currently throws on rows.size() and only dismisses the dialog. With the change it gives the same no_data outcome. For {Table=[null, {MCRID=57.0, Name=A, ...}]}, the current code throws on the first entry and leaves the lists empty. The new code skips the null and produces one row with MCR ID "57", because the existing split on the escaped dot still applies.

Normal replies do not change: a map whose Table holds row objects follows the same loop, fills the same five lists in the same order and installs a new PersonReportAdapter. Waiting for two MCR IDs, or for every ID to equal "702", therefore still works. The dialog is still dismissed after either branch.

A test should feed each path a null result, a map without Table, a map whose Table is empty, and a Table mixing null with a valid row. It should assert that the first three leave the RecyclerView adapter null with the dialog dismissed, and that the mixed case yields exactly one entry in each parallel list.

@@ -171,8 +171,16 @@
 
                                 // The empty reply is recognised from the map's text form; for
                                 // example, a map holding ResponseMessage with No Data Found prints
-                                // as {ResponseMessage=No Data Found}.
-                                if(result.toString().contains("{ResponseMessage=No Data Found}"))
+                                // as {ResponseMessage=No Data Found}. A null reply, or one without
+                                // any row objects under Table, is treated the same way.
+                                List<LinkedTreeMap> rows = null;
+
+                                if(result != null && !result.toString().contains("{ResponseMessage=No Data Found}"))
+                                {
+                                    rows = tableRows(result);
+                                }
+
+                                if(rows == null)
                                 {
                                     // Removing the adapter blanks the list, so rows from an
                                     // earlier search do not stay on screen.
@@ -189,12 +197,8 @@
                                 {
                                     recyclerview.setVisibility(View.VISIBLE);
 
-                                    // Otherwise the reply must be an object whose Table key holds
-                                    // an array of row objects, which Gson gives as LinkedTreeMaps;
-                                    // any other shape throws and lands in the catch below, which
-                                    // dismisses the dialog.
-                                    LinkedTreeMap map = (LinkedTreeMap) result;
-                                    List<LinkedTreeMap> rows = (List<LinkedTreeMap>) map.get("Table");
+                                    // rows holds only the row objects that Gson gave as
+                                    // LinkedTreeMaps under Table, and at least one of them.
 
                                     for(int i = 0; i < rows.size(); i++)
                                     {
@@ -264,6 +268,38 @@
     }
 
     /**
+     * Returns the row objects held under the reply's Table key, or null when the reply is not an
+     * object, Table is missing or not an array, or it holds no row objects; entries that are not
+     * objects, such as a JSON null, are skipped.
+     */
+    private List<LinkedTreeMap> tableRows(Object result)
+    {
+        if(!(result instanceof LinkedTreeMap))
+        {
+            return null;
+        }
+
+        Object table = ((LinkedTreeMap) result).get("Table");
+
+        if(!(table instanceof List))
+        {
+            return null;
+        }
+
+        List<LinkedTreeMap> rows = new ArrayList<LinkedTreeMap>();
+
+        for(Object entry : (List) table)
+        {
+            if(entry instanceof LinkedTreeMap)
+            {
+                rows.add((LinkedTreeMap) entry);
+            }
+        }
+
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /**
      * Uses the same connectivity test as searchIfConnected, but the notice uses ToastHelper's
      * error style with a long duration, and success leads to fetchMissingPersonsByType.
      */
@@ -343,8 +379,16 @@
 
 
                                 // Unlike searchByName, the whole reply text must equal the no-data
-                                // form exactly.
-                                if(result.toString().equals("{ResponseMessage=No Data Found}"))
+                                // form exactly; a null reply, or one without any row objects under
+                                // Table, is treated the same way.
+                                List<LinkedTreeMap> rows = null;
+
+                                if(result != null && !result.toString().equals("{ResponseMessage=No Data Found}"))
+                                {
+                                    rows = tableRows(result);
+                                }
+
+                                if(rows == null)
                                 {
                                     recyclerview.setAdapter(null);
                                     ToastHelper.show(
@@ -356,8 +400,6 @@
                                 }
                                 else
                                 {
-                                    LinkedTreeMap map = (LinkedTreeMap) result;
-                                    List<LinkedTreeMap> rows = (List<LinkedTreeMap>) map.get("Table");
 
                                     for(int i = 0; i < rows.size(); i++)
                                     {
